A city's title cannot be changed today. Changing it on a model and calling update only rewrites a row that already carries the new title, and it leaves the old row in place. The adapter should let a stored city be renamed safely, keeping the cache in step.

Title is the only column of the table and also its primary key and cache key. `getUpdateStatementQuery` is "UPDATE `EventCity` SET `title`=? WHERE `title`=?", and `bindToUpdateStatement` binds `model.title` to both placeholders. So an update can only match a row whose title is already the new value. Suppose the table holds "Rome" and a caller sets `model.title` to "Roma" and calls `update(model, wrapper)`. No row matches, the "Rome" row stays, and the override still caches the model under "Roma". The comment on the update query already says a title cannot be renamed this way, so the gap is known but nothing fills it.

The update statement cannot take the new title in SET and the old one in WHERE, because the model only holds one title. Changing that statement would break every ordinary update. I would rather add a separate rename operation that takes the model, the new title and a wrapper. It issues `SQLite.update(EventCity.class).set(TITLE.eq(newTitle)).where(TITLE.eq(model.title))` and runs `executeUpdateDelete(wrapper)`. This mirrors how `exists` already builds a DBFlow query against the wrapper. Only when at least one row changes does it remove the cache entry under the old title, assign the new title to the model and add the model back under the new key. The comment on the update query should then point to the new operation.

Several edge cases need care. A null new title would store NULL as a key, so rename refuses it. If the new title already exists, the statement would violate the primary key. I check for it first with the same `selectCountOf ... hasData` shape that `exists` uses and return false. That check also means renaming to the model's current title returns false. If no row has the model's title, the update changes zero rows, and the model and cache stay as they were. A null old title probably matches nothing and ends the same way.

Tests should cover three cases. With rows "Rome" and "Paris", renaming the Rome model to "Roma" returns true, leaves rows "Roma" and "Paris", drops the "Rome" cache entry and caches the model under "Roma". Renaming it to "Paris" instead returns false and changes nothing. Renaming a model whose title has no row returns false.

@@ -75,7 +75,7 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Both placeholders get model.title, so this rewrites a row with the value it already has;
-        // a title cannot be renamed this way.
+        // a title cannot be renamed this way, rename does that instead.
         return "UPDATE `EventCity` SET `title`=? WHERE `title`=?";
     }
 
@@ -227,6 +227,29 @@
         return oK;
     }
 
+    /**
+     * Moves the row titled model.title to newTitle and re-keys the cache. Returns false, changing
+     * nothing, when newTitle is null or already taken, or no row has the model's title.
+     */
+    public final boolean rename(EventCity model, String newTitle, DatabaseWrapper wrapper) {
+        if (newTitle == null || SQLite.selectCountOf()
+                .from(EventCity.class).where(TITLE.eq(newTitle))
+                .hasData(wrapper)) {
+            return false;
+        }
+        long rows = SQLite.update(EventCity.class)
+                .set(TITLE.eq(newTitle))
+                .where(TITLE.eq(model.title))
+                .executeUpdateDelete(wrapper);
+        if (rows <= 0) {
+            return false;
+        }
+        getModelCache().removeModel(getCachingId(model));
+        model.title = newTitle;
+        getModelCache().addModel(getCachingId(model), model);
+        return true;
+    }
+
     @Override
     public final long insert(EventCity model) {
         // The model is cached whatever the insert returns, including a failed insert of a title
